The tag-reading and log tests only cover the easy cases. Every tone file sits directly in the temporary root, so a song in a folder whose name has spaces or a dot is never tried. Such folders are common in music libraries, and they could upset the reported extension or path. An empty file with an audio extension is not tried either. The log is only filled and then drained, never filled again between pops. I want cases for all three, so that these paths are checked before they break for users, with no existing check loosened.

Today readsTagsOfEachFormat makes one tone file per format with Fixtures.song(folder.getRoot(), ext). It runs songDataForPath on it and checks that the XML holds each expected element. These include `<ext>.` plus the extension and `<path>` plus the absolute path. The m4a genre is allowed to be missing. The WAV file gets a smaller check on extension and duration. Every file lives straight in the temporary root, whose name is chosen by JUnit. So the tests never show what happens when the parent folder has a space or a dot in its name.

That gap matters for this connector. A real library is full of folders like "Greatest Hits Vol. 2". The `<ext>` field has to come from the file name. If it were worked out from a dot anywhere in the path, the answer could drift. The `<path>` field must also carry spaces through unchanged. Neither of these is pinned down now. I want a test that puts each format inside a folder named "song folder v1.2". It should assert the same tag set as the main test, including that `<ext>` is `.mp3`, `.m4a` and so on, and that `<path>` is the file's absolute path inside that folder.

I don't want to copy the whole tag loop into a second test. So I move the body of the per-format check into a private helper, assertTagsRead(ext, song). It calls songDataForPath, asserts non-null with the extension as message, and checks every tag with the same m4a genre allowance. readsTagsOfEachFormat then calls the helper for each format, and the checks it makes stay exactly the same. The new folder test calls it too. The comment about the MP4 genre atom moves with the allowance. I reword it slightly so it speaks of the tone generator, not a named tool.

For WAV in the new folder I copy the existing test's split. Only the extension is checked, plus the path, because that is what the new case is about. The tag fields are not checked, since the main test already says they are not checked for WAV. I add an assertNotNull before the contains checks. A null result should then fail with a clear message, not a NullPointerException.

Here is an example. For ext "flac", the song comes from Fixtures.song(dir, "flac"), where dir is the "song folder v1.2" folder. Today no such case exists at all, so a connector that reported `<ext>.2 song<`-like junk for dotted folders would pass. With the new test the XML must contain `<ext>.flac<` and `<path>` followed by the absolute path that ends in the dotted folder and the file name. Fixtures.song is probably happy with any existing folder, not only the root, since it takes a File for the folder. I still have to check that it does not assume the root.

The second gap is in givesNullForMissingOrUnreadableFiles. It covers a missing mp3, an mp3 whose content is text, and a txt file. A zero-byte file named like audio is a distinct case. There are no headers at all for a tag reader to reject, so a reader may fail in a different place than it does with text. The promise in the comment is that such files give null, just as a missing one does. folder.newFile("empty.mp3") already makes an empty file, so one more assertNull covers it without writing anything.

The third gap is the log. popsLogEntriesOldestFirst adds two entries and drains them. A queue that only stays ordered while it is filled in one go, for example one that rebuilds or reverses on each pop, would still pass. I add a separate test. It adds "first" and "second" and pops "first". Then it adds "third" and expects "second", then "third", then null. The suffix checks use endsWith with a leading space, as the existing test does for " second". That keeps the date and time prefix out of the assertion. The exact format is already pinned by the regular expression in the older test.

Before the change, the sequence add first, add second, pop, add third, pop, pop, pop is never run. After it, the pops must give strings that end in " first", " second" and " third", and the last pop gives null. I keep this as its own test, not folded into popsLogEntriesOldestFirst. Each test gets a fresh connector, so the order is clean and a failure names which behaviour broke.

The file's header comment lists what is tested. I update it to mention the folder with spaces and a dot, the empty audio file, and refilling the log between pops, so it stays true. Nothing else is loosened. The email test is untouched, and readsTagsOfEachFormat still checks every tag it checked before, through the helper. The new tests rely only on JUnit asserts, TemporaryFolder, Fixtures.song and the connector methods the file already calls, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the MaestroConnector jobs that need no service: checking e-mail addresses, the song XML
- * that songDataForPath builds from the tags of tone files generated in five formats, its null
- * result for missing or non-audio files, and the first-in-first-out log. JUnit makes a new
- * instance for each test, so each test gets a fresh connector and its own temporary folder.
+ * that songDataForPath builds from the tags of tone files generated in five formats, also inside
+ * a folder whose name has spaces and a dot, its null result for missing, empty or non-audio
+ * files, and the first-in-first-out log, also when entries are added between pops. JUnit makes a
+ * new instance for each test, so each test gets a fresh connector and its own temporary folder.
  */
 package com.dalviria.client;
 
@@ -46,19 +47,39 @@
 	public void readsTagsOfEachFormat() throws Exception {
 		for (String ext : new String[] {"mp3", "m4a", "ogg", "flac"}) {
 			File song = Fixtures.song(folder.getRoot(), ext);
-			String xml = connector.songDataForPath(song.getPath());
-			assertNotNull(ext, xml);
-			for (String tag : new String[] {"<song_title>Tone<", "<artist_name>Sine<", "<album_name>Tests<",
-					"<genre>Test<", "<comments>A comment<", "<year>2001<", "<track_number>3<",
-					"<duration>2<", "<ext>." + ext + "<", "<path>" + song.getAbsolutePath() + "<"}) {
-				// an MP4 genre is read from the numbered genre atom, which ffmpeg does not write
-				assertTrue(ext + " has " + tag + " in " + xml, xml.contains(tag) || ext.equals("m4a") && tag.startsWith("<genre>"));
-			}
+			assertTagsRead(ext, song);
 		}
 		// Only the extension and the two-second duration are checked for WAV; the tag fields are
 		// not.
 		String wav = connector.songDataForPath(Fixtures.song(folder.getRoot(), "wav").getPath());
 		assertTrue(wav, wav.contains("<ext>.wav<") && wav.contains("<duration>2<"));
+	}
+
+	@Test
+	public void readsTagsFromFolderWithSpacesAndDot() throws Exception {
+		// A folder name with spaces and a dot must change neither the extension nor the path that
+		// is reported.
+		File dir = folder.newFolder("song folder v1.2");
+		for (String ext : new String[] {"mp3", "m4a", "ogg", "flac"}) {
+			assertTagsRead(ext, Fixtures.song(dir, ext));
+		}
+		File wavSong = Fixtures.song(dir, "wav");
+		String wav = connector.songDataForPath(wavSong.getPath());
+		assertNotNull(wav);
+		assertTrue(wav, wav.contains("<ext>.wav<") && wav.contains("<path>" + wavSong.getAbsolutePath() + "<"));
+	}
+
+	/** Checks every tag in the song XML of one generated tone file. */
+	private void assertTagsRead(String ext, File song) {
+		String xml = connector.songDataForPath(song.getPath());
+		assertNotNull(ext, xml);
+		for (String tag : new String[] {"<song_title>Tone<", "<artist_name>Sine<", "<album_name>Tests<",
+				"<genre>Test<", "<comments>A comment<", "<year>2001<", "<track_number>3<",
+				"<duration>2<", "<ext>." + ext + "<", "<path>" + song.getAbsolutePath() + "<"}) {
+			// an MP4 genre is read from the numbered genre atom, which the tone generator does not
+			// write
+			assertTrue(ext + " has " + tag + " in " + xml, xml.contains(tag) || ext.equals("m4a") && tag.startsWith("<genre>"));
+		}
 	}
 
 	@Test
@@ -69,6 +90,9 @@
 		// A file with an audio extension but text inside must give null, just as a missing file
 		// does.
 		assertNull(connector.songDataForPath(text.getPath()));
+		// An empty file with an audio extension has no headers at all and must give null too.
+		File empty = folder.newFile("empty.mp3");
+		assertNull(connector.songDataForPath(empty.getPath()));
 		File unknown = folder.newFile("notes.txt");
 		Files.writeString(unknown.toPath(), "not audio at all");
 		assertNull(connector.songDataForPath(unknown.getPath()));
@@ -86,4 +110,16 @@
 		assertTrue(connector.popLog().endsWith(" second"));
 		assertNull(connector.popLog());
 	}
+
+	@Test
+	public void keepsOrderWhenAddingBetweenPops() {
+		connector.addLog("first");
+		connector.addLog("second");
+		assertTrue(connector.popLog().endsWith(" first"));
+		// An entry added after a pop still waits behind the older one that is left.
+		connector.addLog("third");
+		assertTrue(connector.popLog().endsWith(" second"));
+		assertTrue(connector.popLog().endsWith(" third"));
+		assertNull(connector.popLog());
+	}
 }
